Byte measuring in StringUtils promises to count an emoji as one whole, but it only does so for emoji made of a single code point. A thumbs-up with a skin tone, a joined family, a flag or a keycap is split into several characters, so counts come out too high and a byte limit can cut an emoji apart. Count each such emoji as one character in the emoji-aware measure and in both byte conversions. Callers also need a way to turn a resulting character count into a position in the Java string. The hasEmoji result stays as it is.

The comment on getByteLenArraysWithEmoji says that an emoji is measured as a whole. The code tries to honour this by splitting the text around regex matches and adding one entry per match. The regex has three alternatives: a surrogate pair starting with D83C, a surrogate pair starting with D83D, and a single char from U+2600 to U+27FF. Every one of them is exactly one code point, so no match can ever cover more than that.

The plain runs between matches go through getByteLenArrays, which also yields one entry per code point, as the header comment states. The result of all the splitting is therefore the same list that measuring the text directly would give. The matching, the boxed list and the copy back into an int array do not buy anything, and the promise about whole emoji is only kept where it is trivial.

Many common emoji are longer than one code point. "ok👍🏽" is two letters, a hand and a skin tone. Today the hand is one match of four bytes and the tone, which is in the D83C range, is another, so the array is [1,1,4,4]. A family of man, woman and girl has two joiners of three bytes each between the people, and it gives [4,3,4,3,4]. I want [1,1,8] for the first and a single 18 for the second.

The conversions inherit the split. With the present array, a byteCount of 6 from the start of "ok👍🏽" sums to 1, 2 and 6, so the count is 3, and the third character is the hand without its tone. A caller that cuts there leaves a yellow hand in one piece and a loose colour swatch in the other. With [1,1,8] the sum goes 1, 2, 10 and the count is again 3, but the third character is now the complete emoji.

Widening the regex is the first option the code suggests. I decide against it because a pattern with joiners, tones, tags, flags and keycaps is hard to read as escaped surrogates, and hasEmoji compiles the same pattern, which the existing comment says must stay in step. Changing it there would alter a public yes or no answer that nobody asks to change. A small forward scanner that finds the end of one character says the same rules in named steps.

The scanner takes the code point at the start and decides what may follow. A flag letter takes one more flag letter and stops, so four letters in a row become two flags, and an odd third letter stands alone. An emoji base takes any run of variation selector, skin tones and tag characters, then continues across a joiner for as long as another emoji base follows. Tags matter for regional flags, which are a black flag followed by a string of invisible characters.

Anything else can take a variation selector, and a digit, hash or star can then take the keycap mark. The keycap case shows why I also drop the early exit through hasEmoji: the digit, the selector and U+20E3 are all outside the three regex ranges, so the present method takes the plain path and returns [1,3,3]. The new loop returns [7]. A pair of newer emoji joined together, both above U+1F7FF, would be missed by that exit in the same way.

For the base ranges I use U+2190 to U+2BFF and U+1F000 to U+1FAFF. This is wider than the old pattern and includes arrows and squares that occur after joiners. Being generous is cheap here, because a base with nothing attached still yields one code point. Ordinary text, single emoji and unpaired surrogates therefore keep one entry each; only the listed sequences are merged. A joiner with no emoji after it stays a separate entry, since there is nothing for it to join.

The array method itself becomes short. It allocates one slot per code point, which is an upper bound because every step consumes at least one, fills as many as there are characters, and returns a copy trimmed to that count. Empty text gives an empty array. Null still fails with a NullPointerException, now on the first use of text in that method. List and ArrayList are no longer needed and Arrays takes their place among the imports.

Byte index conversion changes in one way that a caller can notice. Its comment already describes what happens when the index falls inside a character: the sum jumps past it and the result is 0. That now also applies between the parts of one emoji. For "ok👍🏽", byteIndex 6 gives 3 today and will give 0, while byteIndex 10 goes from 4 to 3. I keep the existing rule instead of inventing rounding, and write the case down beside the loop.

There is a second consequence. While entries equal code points, a caller can get from a count to a Java index with offsetByCodePoints. Once entries can be longer, that no longer works, so I add getTextIndexByChatIndex, which walks the same scanner and returns the String index where the given character starts. A negative or zero count gives 0 and one beyond the end gives the text length. For "ok👍🏽" and 3 it returns 6, where offsetByCodePoints would return 4.

The calls I know of elsewhere in the program use isEmpty and getNotNullStr, and neither changes behaviour. If some other code feeds the conversion results into offsetByCodePoints, it should move to the new method, and that still has to be checked. Signatures of the existing methods stay the same, so nothing stops compiling.

Two points concern the patch checks. The method keeps its own PatchProxy call and number. The new public method and the private helpers get none, because the numbers are probably assigned by tooling and I do not want to make one up; the header comment has to stop claiming that only getNotNullStr lacks a check. Also, a patch aimed at hasEmoji or getByteLenArrays no longer reaches this method, since it calls neither.

Tests should pin the array for "a中😀" at [1,3,4] so plain measuring does not drift, then the tone, family, flag and keycap cases as single entries of 8, 18, 8 and 7 bytes. They should cover three flag letters giving [8,4] and an emoji followed by a trailing joiner giving [4,3]. For the conversions I would assert the 6 and 10 byte cases above, and check that for every count getTextIndexByChatIndex lands on a position whose prefix has the same byte length as the sum of the entries before it.

@@ -1,11 +1,11 @@
 /*
  * Measures text in UTF-8 bytes per character, and converts between byte counts and character
- * counts. A regex treats some supplementary characters and U+2600–U+27FF characters as emoji.
- * getByteLenArraysWithEmoji splits text around emoji matches: it measures each plain run with
- * getByteLenArrays and adds each match as one entry. The two conversion methods then walk that
- * array. Entries are per code point, so the "character" counts and indexes here count code points,
- * not Java chars. Every method except getNotNullStr first asks Robust's PatchProxy whether a patch
- * replaces it, and if so returns the patched result.
+ * counts. getByteLenArrays has one entry per code point. getByteLenArraysWithEmoji differs only in
+ * that an emoji built from several code points is a single entry. The two byte conversion methods
+ * walk that second array, so their "character" counts and indexes count its entries, neither Java
+ * chars nor code points; getTextIndexByChatIndex turns such a count into a String index. Methods
+ * that start with a proxyResult check first ask Robust's PatchProxy whether a patch replaces them,
+ * and if so return the patched result.
  */
 package com.evtanix.imsdk.utils;
 
@@ -14,8 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +28,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Glues two emoji into one, as in family emoji.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Asks for the coloured emoji form of the character before it.
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    // Draws a key around the digit, # or * before it.
+    private static final char KEYCAP_MARK = '\u20E3';
+
     /**
      * 获取每个字符的UTF-8编码byte长度
+     * One entry per code point; the parts of a longer emoji are not put together here.
      */
     public static int[] getByteLenArrays(String text) throws UnsupportedEncodingException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 101840, new Class[]{String.class}, int[].class);
@@ -56,60 +63,24 @@
 
     /**
      * 获取每个字符的UTF-8编码byte长度，emoji按一个整体计算
+     * Skin tones, joined emoji, flags and keycaps count as part of one emoji, whose entry is the
+     * byte length of all its code points. Example: "ok👍🏽" yields [1,1,8].
      */
     public static int[] getByteLenArraysWithEmoji(String text) throws UnsupportedEncodingException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 101841, new Class[]{String.class}, int[].class);
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         }
-        int[] byteLenArrays;
-        // With no emoji match, the result is the plain per-code-point measure.
-        if (!hasEmoji(text)) {
-            return getByteLenArrays(text);
-        } else {
-            List<Integer> byteList = new ArrayList<Integer>();
-            // Matches a surrogate pair whose high surrogate is D83C or D83D, or a single BMP char
-            // from U+2600 to U+27FF, so each match is one code point. hasEmoji compiles the same
-            // pattern, and the two must stay in step.
-            Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-
-            // 上一个emoji的结束位置
-            int lastEndIndex = 0;
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                // Measures the plain run between the previous match end and this match start; it
-                // is appended before the match so entries stay in text order.
-                if (startIndex - lastEndIndex > 0) {
-                    byteLenArrays = getByteLenArrays(text.substring(lastEndIndex, startIndex));
-                    if (null != byteLenArrays && byteLenArrays.length > 0) {
-                        for (int i = 0; i < byteLenArrays.length; i++) {
-                            byteList.add(byteLenArrays[i]);
-                        }
-                    }
-
-                }
-                // The whole match becomes one entry. For example, "hi😀" gives [1,1,4].
-                byte[] emojiBytes = String.valueOf(matcher.group()).getBytes("utf-8");
-                byteList.add(emojiBytes.length);
-                lastEndIndex = endIndex;
-            }
-            // Measures any plain text after the last match.
-            if (lastEndIndex < text.length()) {
-                byteLenArrays = getByteLenArrays(text.substring(lastEndIndex, text.length()));
-                if (null != byteLenArrays && byteLenArrays.length > 0) {
-                    for (int i = 0; i < byteLenArrays.length; i++) {
-                        byteList.add(byteLenArrays[i]);
-                    }
-                }
-            }
-            byteLenArrays = new int[byteList.size()];
-            for (int i = 0; i < byteList.size(); i++) {
-                byteLenArrays[i] = (int) byteList.get(i);
-            }
-            return byteLenArrays;
-        }
+        // Every entry covers at least one code point, so this is an upper bound.
+        int[] byteLenArrays = new int[text.codePointCount(0, text.length())];
+        int count = 0;
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            int endIndex = getChatEndIndex(text, startIndex);
+            byteLenArrays[count++] = text.substring(startIndex, endIndex).getBytes("utf-8").length;
+            startIndex = endIndex;
+        }
+        return Arrays.copyOf(byteLenArrays, count);
     }
 
     private static final int EMOJI_BYTE_COUNT = 2;
@@ -119,7 +90,8 @@
      * reach byteCount; the entry that crosses the limit is included. Example with [1,3,4],
      * beginIndex 0, byteCount 2: sum 1, then 4 ≥ 2, so the result is 2. Returns 0 when the
      * remaining bytes never reach byteCount or beginIndex is past the end. A byteCount of 0 or
-     * less returns 1 when any entry remains.
+     * less returns 1 when any entry remains. A limit that falls inside an emoji counts the whole
+     * emoji: with [1,1,8], beginIndex 0, byteCount 3, the result is 3.
      */
     public static int getChatCountByByteCount(String text, int beginIndex, int byteCount) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, beginIndex, byteCount}, null, changeQuickRedirect, true, 101839, new Class[]{String.class, int.class, int.class}, int.class);
@@ -161,6 +133,8 @@
         // Returns the number of entries whose byte lengths sum exactly to byteIndex. With [1,3,4],
         // byteIndex 4 returns 2 and byteIndex 8 returns 3. byteIndex 2 stops at sum 4 > 2 and
         // returns charIndex, which stays 0; a byteIndex of 0 or past the total also returns 0.
+        // A byteIndex between the parts of one emoji is inside a character too: with [1,1,8],
+        // byteIndex 6 returns 0 and byteIndex 10 returns 3.
         for (int i = 0; i < byteLens.length; i++) {
             sum += byteLens[i];
             if (sum > byteIndex) {
@@ -174,7 +148,25 @@
     }
 
     /**
+     * 字符 索引转 String 索引
+     * Turns a character count from the methods above into an index usable with substring.
+     * Example: "ok👍🏽" with chatIndex 3 returns 6.
+     *
+     * @param text
+     * @param chatIndex number of characters, counted as getByteLenArraysWithEmoji does
+     * @return 0 for a chatIndex of 0 or less, the text length for one past the end
+     */
+    public static int getTextIndexByChatIndex(String text, int chatIndex) {
+        int textIndex = 0;
+        for (int i = 0; i < chatIndex && textIndex < text.length(); i++) {
+            textIndex = getChatEndIndex(text, textIndex);
+        }
+        return textIndex;
+    }
+
+    /**
      * 判断字符串是否存在表情
+     * Looks for single code points only; the byte measuring does not depend on this test.
      *
      * @param source
      * @return
@@ -227,4 +219,60 @@
         }
         return aText;
     }
+
+    /**
+     * Returns the index just past the character that starts at startIndex, taking an emoji made of
+     * several code points as one character. Always advances by at least one code point.
+     */
+    private static int getChatEndIndex(String text, int startIndex) {
+        int first = text.codePointAt(startIndex);
+        int endIndex = startIndex + Character.charCount(first);
+        if (isFlagLetter(first)) {
+            // A flag is exactly two letters, so a longer run is cut into pairs.
+            boolean isPair = endIndex < text.length() && isFlagLetter(text.codePointAt(endIndex));
+            return isPair ? endIndex + 2 : endIndex;
+        }
+        if (isEmojiBase(first)) {
+            endIndex = skipEmojiSuffix(text, endIndex);
+            // A joiner belongs to the emoji only when another emoji follows it.
+            while (endIndex + 1 < text.length() && text.charAt(endIndex) == ZERO_WIDTH_JOINER
+                    && isEmojiBase(text.codePointAt(endIndex + 1))) {
+                int next = text.codePointAt(endIndex + 1);
+                endIndex = skipEmojiSuffix(text, endIndex + 1 + Character.charCount(next));
+            }
+            return endIndex;
+        }
+        if (endIndex < text.length() && text.charAt(endIndex) == VARIATION_SELECTOR) {
+            endIndex++;
+        }
+        boolean isKeycap = "0123456789#*".indexOf(first) >= 0
+                && endIndex < text.length() && text.charAt(endIndex) == KEYCAP_MARK;
+        return isKeycap ? endIndex + 1 : endIndex;
+    }
+
+    /**
+     * Skips variation selectors, skin tones and the tag characters used by regional flags.
+     */
+    private static int skipEmojiSuffix(String text, int index) {
+        while (index < text.length()) {
+            int next = text.codePointAt(index);
+            boolean isSkinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+            boolean isTag = next >= 0xE0020 && next <= 0xE007F;
+            if (next != VARIATION_SELECTOR && !isSkinTone && !isTag) {
+                break;
+            }
+            index += Character.charCount(next);
+        }
+        return index;
+    }
+
+    // Wide on purpose: a symbol with nothing attached is still a single code point.
+    private static boolean isEmojiBase(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
